The catalog search bar gives no sign of how a search went. Someone who types a query sees only their own text and the buttons, so an empty catalog looks the same as a search that is still running. Screens should be able to hand the bar an optional number of matches, shown in Spanish at the end of the field and offered to screen readers. Zero must read as no results, very large numbers should be shortened, and nothing should appear while the number is unknown or the field is empty. Screens that supply no number must look exactly as they do now.

The bar is described in its own header as a bordered field with a search icon and a text input that fills the remaining width, plus a clear button and a close button. Apart from its fixed icons, everything it shows comes from the text state, the label and the input's focus callback. Nothing in the parameter list, which currently ends with label and modifier, says anything about the outcome of the query. A screen that knows it has found nothing has no way to say so in the place where the person is looking.

That matters more here than on a page with a keyboard and a mouse. The bar handles focus and a focus requester, so it is probably driven by a remote, and the results likely sit below it. Someone typing has to look away from the field, or move focus out of it, to learn whether the last letter helped. A small count beside the text answers that at a glance, and it makes zero matches an explicit answer where today there is only a blank area.

I want the caller to own the number, because the bar already leaves the text state and the meaning of clearing and closing to the caller. The bar cannot work out matches itself and should not try. So the new input is a nullable Int called resultCount with a default of null. It goes after modifier, at the very end of the list, so calls that pass arguments by position keep their meaning and calls that leave it out get null. With null, no extra element is composed in the field.

Null and zero have to stay distinct. Null means the number is unknown, for instance while a search is running, and zero means the search finished and found nothing. A plain Int with zero as its default would make every existing screen claim there are no results, which is the worst possible misreading. I also treat a negative number as unknown, since minus one is a common way to express that, and a text such as "-1 resultados" helps nobody.

The count also depends on the text. A caller may clear the field a moment before it resets its own count, and for that moment a number would describe a query that is gone. The header already says the clear button appears only when there is text, and I apply the same idea to the count: shownResultCount is non-null only if the number is at least zero and state.text is not empty. What the bar cannot detect is a count left over from a previous, non-empty query. The caller has to pass null until the new number arrives, and the comment beside the value spells out that meaning of null.

Take the text "mar" with 24 matches. Under the present lines the field holds the icon and the input, and the 24 cannot be passed at all. Under the new lines the field ends with "24 resultados". If the same query finds nothing, the caller passes 0 and the field reads "Sin resultados"; with exactly one match it reads "1 resultado", so the singular is right. If the person then empties the field while the caller still holds 24, nothing is shown.

Width is the main layout concern. The input has weight(1f), and a Row measures its unweighted children first, so an unweighted count takes its own width and the input shrinks to what is left. That is the behaviour I want, provided the count cannot grow without limit. I therefore stop at 999: with 1500 matches the field shows "999+ resultados". The exact figure beyond that point tells a viewer little, as the useful message is that the query is still too broad. The text is also held to 120.dp and one line with an ellipsis, which covers large font scales on narrow screens.

Another option is to append the count to the label or the placeholder, since label already reaches the input. A placeholder, however, normally goes away once there is text, which is exactly when the count matters. The label is also the content description of the input, so mixing a changing number into it would alter the name of the field on every keystroke. A separate element at the end of the field avoids both problems and leaves the input's own arguments alone.

For the element itself I use BasicText from the foundation library, which this code already depends on for its layouts and text state. It needs only a TextStyle with a colour and a size, and it brings no new theme dependency. It is not focusable, so it should not become an extra stop between the input and the buttons when someone moves with a remote.

Screen readers need a little care. The element gets a polite live region, so a changed count can be read without interrupting typing. Because "999+" may be spoken awkwardly, its content description in that case is "Más de 999 resultados", and in every other case it equals the visible text. Some readers may stay silent when a live region first appears instead of changing, so the step from unknown to a number still has to be checked on a device.

The wording sits in two small private functions, one for the visible text and one for the spoken one, so the boundaries live in one place and the composable only lays out. I write the strings directly in Spanish, which is probably the language of the rest of the app. If the texts are ever moved into resources, these two functions are the only places involved for the count. The header comment also has to change, because its account of what the field holds would otherwise be incomplete.

A Compose test should pin the boundaries through the bar itself: 0, 1, 2, 999 and 1000 with some text present, where 999 gives "999 resultados" and 1000 gives "999+ resultados" with the longer description. It should also check that null, a negative number, and a valid number over an empty field all show no count. Finally, it should type the first character while a number is already supplied and see the count appear, which proves that the text is observed during composition and not only read once.

@@ -1,7 +1,9 @@
 /*
  * Renders a search bar row with a bordered field, a clear button and a close button. The field
- * holds a search icon and a text input that fills the remaining width. The clear button appears
- * only when there is text; the close button is always present. Text edits and submissions go
+ * holds a search icon, a text input that fills the remaining width and, if the caller supplies
+ * one, the number of results for the current text. That number is hidden while the field is empty
+ * and shortened once it passes a limit. The clear button appears only when there is text; the
+ * close button is always present. Text edits and submissions go
  * straight to XtvSearchInput with the caller's callbacks. The input reports focus changes into
  * local state, which sets the border's width and color. The caller owns the text state and focus
  * requester, so what clearing or closing does depends on the onClear and onClose handlers.
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,9 +32,14 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dortanor.xtv.ui.search.XtvSearchInput
 import com.dortanor.xtv.ui.theme.XtvControlTokens
@@ -48,8 +57,14 @@
     onClear: () -> Unit,
     onClose: () -> Unit,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resultCount: Int? = null
 ) {
+    // resultCount is the number of matches for the current text: null while it is unknown, for
+    // example during a running search, and 0 when nothing matches. A negative number counts as
+    // unknown. An empty field never shows a count, because it would describe a query that is gone.
+    val shownResultCount = resultCount?.takeIf { it >= 0 && state.text.isNotEmpty() }
+
     // isFocused changes only through XtvSearchInput's onFocused callback; it starts false,
     // so the first frame draws the thin, faded border.
     var isFocused by remember { mutableStateOf(false) }
@@ -103,6 +118,12 @@
                     .semantics { contentDescription = label },
                 placeholder = label
             )
+
+            // The count has no weight, so it is measured first and the input takes the width
+            // that is left.
+            if (shownResultCount != null) {
+                XtvSearchResultCount(count = shownResultCount)
+            }
         }
 
         // state.text is read during composition, so the clear button appears with the first
@@ -129,3 +150,49 @@
         }
     }
 }
+
+// Counts above this limit are shown as "999+", which keeps room for the text input.
+private const val MaxShownResultCount = 999
+
+/**
+ * Shows the number of results at the end of the search field. The text is not focusable, and the
+ * polite live region lets a screen reader announce a new count without interrupting typing.
+ */
+@Composable
+private fun XtvSearchResultCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val description = searchResultDescription(count)
+
+    BasicText(
+        text = searchResultText(count),
+        modifier = modifier
+            .widthIn(max = 120.dp)
+            .semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            },
+        style = TextStyle(
+            color = XtvTextSecondary,
+            fontSize = 13.sp
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+private fun searchResultText(count: Int): String = when {
+    count == 0 -> "Sin resultados"
+    count == 1 -> "1 resultado"
+    count > MaxShownResultCount -> "$MaxShownResultCount+ resultados"
+    else -> "$count resultados"
+}
+
+// Differs from the visible text only above the limit, where the plus sign is spelled out.
+private fun searchResultDescription(count: Int): String =
+    if (count > MaxShownResultCount) {
+        "Más de $MaxShownResultCount resultados"
+    } else {
+        searchResultText(count)
+    }
